The picker is meant to offer three columns and already accepts data for a third one, but that data never reaches the screen: the third wheel is not filled, and its selection is never reported. Make the third column work like the second. It should appear only when it has data, and accept a default position and a unit label. Its current value should be readable, and change callbacks should include it after the earlier columns' values. Pickers that use one or two columns must keep the callback values they get today.

The class carries most of the pieces of a third column without joining them up. There is a `dataList3` with a setter, a `loopData3` wheel, a `fl_ayout3` frame, a `default_postion3` and a `munit3`. Yet `init()` loads only `loopData` and `loopData2`. The single thing it does with the third wheel is give it the shared listener, so a caller who fills the third list gets no error and no column.

The callback has the same gap. `onItemSelect` looks at `dataList2.size()` and builds either a two-element or a one-element array. Suppose the lists are "08", "09" for the first column, "00", "30" for the second and "AM", "PM" for the third, with every position at 0. When the user moves the first wheel to "09", the present lines report "09" and "00". Nothing says that a third list exists. With the third column joined in, the same move reports "09", "00" and "AM".

The second column sets the pattern to follow: its frame is visible when its list has items and GONE otherwise, and its position and unit are applied only in the visible case. I use the same rule for the third column, because a caller who knows one column should be able to predict the other. One consequence is that `init()` now sets `fl_ayout3` to GONE when the third list is empty, where today it leaves the frame as the layout has it. An empty wheel is of no use to anyone, and the layout probably hides it already.

Three copies of the load sequence inside `init()` would be hard to read, so I move the array, not-loop and rect calls into one small helper and give the second and third columns a method each. The calls the second column receives stay the same and come in the same order. `init()` then reads as a sequence of columns, which matters because the order between them turns out to be significant.

The order matters when `init()` runs again on a picker that already has a listener. The second wheel takes its position through `setCurrentItem`, while the first uses `setCurrentItemNotNotify`. The names suggest that the former reports to the listener, so the listener from the earlier `init()` can probably fire in the middle of the second run. If the third list has just been filled and its wheel is not loaded yet, a callback at that moment would read a value from an unprepared wheel. I therefore load the third column before the second.

For the third wheel's own position I choose `setCurrentItemNotNotify`, as the first wheel does. Setting a default is not a choice made by the user, and the notifying call could give the caller an extra callback during a repeated `init()`. The second wheel keeps `setCurrentItem`, since someone may lean on the callback it probably produces, and changing that has nothing to do with a missing column.

The listener then needs a rule for when the third value belongs in the array. Copying the second column's test, which looks only at the list size, is not quite enough. `setDataList3` can be called after `init()`, and the class expects another `init()` before the wheels follow. Between those two calls the list has items but the wheel does not have them. Today such a call is harmless because the third list is ignored, and it should stay harmless.

So the third value is reported only when its frame is visible and its list has items. The frame becomes visible only as part of loading the column in `init()`, so a list supplied late does not count until then. A list emptied after `init()` also stops counting at once, much as the second one does. I leave the second column's test on list size alone, because its results must not change.

The array holds one value for each column in use, in column order. With the first and third lists filled and the second empty, a change gives two values, for instance "08" and "AM". The alternative is an empty string in the middle to keep the third value at index 2, but that invents a value for a column the user never sees. The caller chose which lists to fill and can tell what the second entry means. I write this down in the comment on `OnChangeListener`, since it is the one case where the length alone does not say which columns are present.

Callers with one or two lists see the same arrays as before: the first value alone, or the first and second. The difference falls on code that already passes a non-empty third list and calls `init()`. It now gets a visible column and a longer array. That is what passing the list asks for, and a reader that uses only index 0 and index 1 still finds the same values there when the second list is filled.

The unit label is the awkward part. The first unit goes to `tv_separator` and the second to `tv_unit`, but there is no view field for `munit3`, and I do not want to assume a layout id that may not exist. Instead I create a small `TextView` in code, the first time a third unit is needed, and place it at the end of `fl_ayout3`, centred vertically. It takes its colour and text size from `tv_unit` so that the labels match. Since the frame is a `FrameLayout`, the label lies over the wheel's edge, and a long unit may need a visual check on a narrow screen.

An empty third unit does what an empty unit does for the other labels: it leaves the label as it is. With no earlier unit, no view is created at all. The label is kept in a field, so a second `init()` with a different unit changes the text of the same view and does not stack another one over it.

For callers, the additions are a position setter, a unit setter and a value getter, all named after the ones for the second column, including the existing spelling of `postion`. Both setters return the view, so they chain as the others do. The getter reads the wheel directly, like `getCurrDateValue2`, and its comment says that it is meant for a picker whose third column holds data.

A test should fill all three lists, call `init()`, move a wheel and check for three values in column order, with the third starting at its default position. It should also confirm the one-value and two-value arrays for an empty third list, the two-value array when only the second is empty, and that the third frame is GONE after `init()` with no third data. Two more cases guard the subtle parts. A third list set after `init()` must not lengthen the array until `init()` runs again, and a repeated `init()` with a new unit must leave a single label in the frame.

@@ -1,8 +1,8 @@
 /*
  * Wraps up to three LoopView wheel columns, loaded from string_picker_view, into one picker. Its
  * setters only store lists, default positions and unit labels, and init() must be called
- * afterwards to push them into the wheels. init() shows the second column only when its list is
- * non-empty. It also registers one shared LoopListener on all three wheels, which reports the
+ * afterwards to push them into the wheels. init() shows the second and the third column only when
+ * its list is non-empty. It also registers one LoopListener on all three wheels, which reports the
  * current selections through OnChangeListener. Lists are copied into the view's own final lists,
  * so later edits to the caller's list do not reach the picker.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,10 @@
 
     private TextView tv_separator;
     private TextView tv_unit;
+    /**
+     * Created in code the first time a third unit is shown; null until then.
+     */
+    private TextView tv_unit3;
 
     /**
      * The picker owns these lists; each setDataList method clears one and then calls addAll, so an
@@ -54,16 +60,16 @@
     private OnChangeListener callback;
 
     /**
-     * Indexes into the matching list; init() applies the first to loopData and the second to
-     * loopData2.
+     * Indexes into the matching list; init() applies the first to loopData, the second to
+     * loopData2 and the third to loopData3.
      */
     private int default_postion;
     private int default_postion2;
     private int default_postion3;
 
     /**
-     * An empty string keeps the label's layout text; init() puts munit on tv_separator and munit2
-     * on tv_unit.
+     * An empty string leaves the label as it is; init() puts munit on tv_separator, munit2 on
+     * tv_unit and munit3 on tv_unit3.
      */
     private String munit="";
     private String munit2="";
@@ -99,24 +105,13 @@
      */
     public void init() {
 
-        loopData.setArrayList(dataList);
-        loopData.setNotLoop();
-        loopData.setRect();
-
-        // The second column appears only when it has data; with an empty list its frame is GONE,
-        // and default_postion2 and munit2 are not applied.
-        if (dataList2.size() > 0){
-            fl_ayout2.setVisibility(VISIBLE);
-            loopData2.setArrayList(dataList2);
-            loopData2.setNotLoop();
-            loopData2.setRect();
-            loopData2.setCurrentItem(default_postion2);
-            if(!TextUtils.isEmpty(munit2)){
-                tv_unit.setText(munit2);
-            }
-        }else {
-            fl_ayout2.setVisibility(GONE);
-        }
+        loadWheel(loopData, dataList);
+
+        // The third column goes before the second: when init() runs again, positioning the second
+        // wheel may reach the earlier listener, which then reads the third wheel as well.
+        initColumn3();
+        initColumn2();
+
         // The first wheel's default position is applied only when its list has items.
         if (dataList.size() > 0) {
             loopData.setCurrentItemNotNotify(default_postion);
@@ -130,16 +125,9 @@
         loopListener = new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // Without a callback, selection changes are dropped. The array has two values when
-                // the second list holds data at the moment of the change and one otherwise, with
-                // the first column at index 0.
+                // Without a callback, selection changes are dropped.
                 if (callback!= null){
-                    if (dataList2.size() > 0){
-                        callback.onChange(new String[]{loopData.getCurrentItemValue(),loopData2.getCurrentItemValue()});
-                    }else {
-                        callback.onChange(new String[]{loopData.getCurrentItemValue()});
-                    }
-
+                    callback.onChange(collectValues());
                 }
             }
 
@@ -151,6 +139,90 @@
         loopData3.setListener(loopListener);
     }
 
+    /**
+     * Puts a list into a wheel that stops at both ends.
+     */
+    private void loadWheel(LoopView wheel, List<String> data) {
+        wheel.setArrayList(data);
+        wheel.setNotLoop();
+        wheel.setRect();
+    }
+
+    /**
+     * The second column appears only when it has data; with an empty list its frame is GONE, and
+     * default_postion2 and munit2 are not applied.
+     */
+    private void initColumn2() {
+        if (dataList2.size() == 0) {
+            fl_ayout2.setVisibility(GONE);
+            return;
+        }
+        fl_ayout2.setVisibility(VISIBLE);
+        loadWheel(loopData2, dataList2);
+        loopData2.setCurrentItem(default_postion2);
+        if(!TextUtils.isEmpty(munit2)){
+            tv_unit.setText(munit2);
+        }
+    }
+
+    /**
+     * The third column follows the same rule as the second, but its default position is applied
+     * without notifying the listener.
+     */
+    private void initColumn3() {
+        if (dataList3.size() == 0) {
+            fl_ayout3.setVisibility(GONE);
+            return;
+        }
+        fl_ayout3.setVisibility(VISIBLE);
+        loadWheel(loopData3, dataList3);
+        loopData3.setCurrentItemNotNotify(default_postion3);
+        if(!TextUtils.isEmpty(munit3)){
+            showUnit3();
+        }
+    }
+
+    /**
+     * Shows munit3 at the end of the third column, in the colour and text size of tv_unit. The
+     * label is created once and reused by later init() calls.
+     */
+    private void showUnit3() {
+        if (tv_unit3 == null) {
+            tv_unit3 = new TextView(getContext());
+            tv_unit3.setTextColor(tv_unit.getTextColors());
+            tv_unit3.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_unit.getTextSize());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL);
+            fl_ayout3.addView(tv_unit3, params);
+        }
+        tv_unit3.setText(munit3);
+    }
+
+    /**
+     * A third list set after init() does not count until init() runs again, because its wheel has
+     * not been loaded yet.
+     */
+    private boolean isColumn3Shown() {
+        return fl_ayout3.getVisibility() == VISIBLE && dataList3.size() > 0;
+    }
+
+    /**
+     * Current selections of the columns in use, in column order, with the first column at index 0.
+     */
+    private String[] collectValues() {
+        List<String> values = new ArrayList<>();
+        values.add(loopData.getCurrentItemValue());
+        if (dataList2.size() > 0) {
+            values.add(loopData2.getCurrentItemValue());
+        }
+        if (isColumn3Shown()) {
+            values.add(loopData3.getCurrentItemValue());
+        }
+        return values.toArray(new String[0]);
+    }
+
     public StringThreePickerView setDefault_postion(int default_postion) {
         this.default_postion = default_postion;
         return this;
@@ -161,12 +233,21 @@
         return this;
     }
 
+    public StringThreePickerView setDefault_postion3(int default_postion3) {
+        this.default_postion3 = default_postion3;
+        return this;
+    }
+
     public StringThreePickerView setUnit(String separator) {
         this.munit = separator;
         return this;
     }
     public StringThreePickerView setUnit2(String separator2) {
         this.munit2 = separator2;
+        return this;
+    }
+    public StringThreePickerView setUnit3(String separator3) {
+        this.munit3 = separator3;
         return this;
     }
 
@@ -226,10 +307,18 @@
         // Reads the second wheel even when its frame is hidden because the second list is empty.
         return loopData2.getCurrentItemValue();
     }
-
-    /**
-     * The array has one entry, or two when the second list held data; index 0 is always the first
-     * column.
+    /**
+     * 获取当前选中值 （第三组数据）
+     */
+    public String getCurrDateValue3() {
+        // Meant for a picker whose third list holds data; it reads the wheel without checking.
+        return loopData3.getCurrentItemValue();
+    }
+
+    /**
+     * The array has one entry for each column in use, in column order; index 0 is always the first
+     * column. With all three lists filled it has three entries. When only the second list is
+     * empty, the third column's value is at index 1.
      */
     public interface OnChangeListener {
         public void onChange(String[] date);
